Live-activity progress with more than six steps is misleading: the row looks finished once six steps are done, even if twelve are expected. The six bars should reflect how far along the whole activity is, while activities with six or fewer steps look exactly as they do today.

Only six step views exist, so when `progress.total` is above six all of them are visible. Each bar is then set to 100 or 0 by checking `index + 1 <= progress.current`, which ignores `progress.total`. With total 12 and current 6, every bar is at 100 and the row looks complete at the halfway point. From there on it cannot change any more.

I want the visible row to stand for the whole total. The filled amount of the row is `current / total` of the visible bars, at 100 units per bar, and each bar takes its own share of that amount. With total 12 and current 7 the row holds 350 units, so bars 1 to 3 are at 100, bar 4 is at 50 and the last two are at 0. Today the same input fills all six. Rounding to whole bars would be simpler, but then some advances would not show. The bars already have a max of 100, so a partial fill needs no layout change.

Activities with six or fewer steps must not change. There the number of visible bars equals the total, so the row fill is exactly 100 times current. Total 4 and current 2 gives 200, which is two full bars and two empty ones, as now. I clamp current to the range from 0 to total, so a negative value still gives empty bars and an excessive one gives full bars. The multiplication is done in `Long`, so large counts do not overflow. Dividing by total is safe because this code only runs when `progress.total > 0`.

Integer division rounds down, so the last bar is full only when current reaches total: 6 of 7 leaves it at 14. A test should pin down that case, 7 of 12, a completed long activity, and every current value for a total of six or less.

@@ -154,7 +154,8 @@
             if (progress.total > 0) {
                 // Steps are shown for indices 1..total; all other steps are hidden
                 val visibleSteps = 1..progress.total
-                // Only six step views exist, so a total above six shows all six. E.g. total 4,
+                // Only six step views exist, so a total above six shows all six, filled in
+                // proportion to current out of total (see stepFill). E.g. total 4,
                 // current 2: steps 1–2 at 100, steps 3–4 at 0, steps 5–6 and their separators
                 // hidden.
                 progressSteps.forEachIndexed { index, step ->
@@ -163,7 +164,7 @@
                         view.setProgressBar(
                             /* viewId = */ step.progressId,
                             /* max = */ 100,
-                            /* progress = */ if (index + 1 <= progress.current) 100 else 0,
+                            /* progress = */ stepFill(progress, index),
                             /* indeterminate = */ false
                         )
                     } else {
@@ -188,6 +189,20 @@
         }
     }
 
+    /**
+     * Fill of the step at index, from 0 to 100; total must be positive. When every step has its
+     * own view, a step is either full or empty. Otherwise the row stands for the whole total and
+     * a step can be partly filled. E.g. total 12, current 7: steps 1–3 at 100, step 4 at 50,
+     * steps 5–6 at 0.
+     */
+    private fun stepFill(progress: LiveActivityProgress, index: Int): Int {
+        val shownSteps = minOf(progress.total, progressSteps.size)
+        val current = progress.current.coerceIn(0, progress.total)
+        // Rounded down, so the last step is full only once current reaches total.
+        val rowFill = 100L * shownSteps * current / progress.total
+        return (rowFill - 100L * index).coerceIn(0L, 100L).toInt()
+    }
+
     private fun bindThemeColor(view: RemoteViews) {
         RemoteViewsCompat.b(
             view,
